The four page address prefixes YOUKE, XIANLU, TIYAN and DAOYOU are only half an address, so every caller has to glue a numeric identifier on by hand. Callers should be able to get the complete address for an identifier directly, because hand-built strings are easy to get subtly wrong.

YOUKE, XIANLU, TIYAN and DAOYOU each stop right after an equals sign, so none of them is usable until something is appended. That leaves the last step to each caller as plain string concatenation. Java evaluates it left to right: with base equal to 41, YOUKE + base + 1 ends in tourid=411, not tourid=42, and the compiler has no objection. A boxed identifier that is null also slips through and ends the address in the word null.

I want one small static method per prefix, named after it: youkeUrl, xianluUrl, tiyanUrl and daoyouUrl. With the same base, youkeUrl(base + 1) does the addition first and ends in tourid=42, and daoyouUrl(7) ends in guideid=7, exactly what DAOYOU + 7 gives today. A single method taking a prefix and an identifier would be shorter, but it would accept any string as the prefix, TOKEN_VALUE included, and the caller would still have to choose the right one. Four names read better at the call site.

The parameter is a long. An int widens to it without changing its digits, and a number needs no escaping inside a query. Identifiers are probably numeric everywhere, but that still has to be checked; a caller holding text can keep using the prefix itself, since all four constants stay public with the same values. A null Long now fails at the call when it is unboxed instead of yielding a broken address. I do not reject zero or negative numbers, because nothing here says which identifiers are valid.

The methods belong right beside the prefixes, so that whoever alters one sees the other. The opening comment says the class computes nothing, which stops being true, so it has to mention the new methods. A test should pin each method to its own prefix plus the number, particularly xianluUrl and tiyanUrl, whose endings are both id= and would hide a mix-up.

@@ -1,7 +1,8 @@
 /*
  * Groups the program's shared string constants as public static final fields in one class, so
- * every caller reads the same literal. The class holds no state and computes nothing. Most values
- * are short identifiers, and a few near the end are web page address prefixes.
+ * every caller reads the same literal. The class holds no state. Most values are short
+ * identifiers, and a few near the end are web page address prefixes, each with a small method
+ * that completes it with a numeric identifier.
  */
 package com.obveren.myutils.constant;
 
@@ -46,6 +47,26 @@
     public static final String XIANLU = "http://shop-host.example/QCookShop/h5/getlinebyid?id=";
     public static final String TIYAN = "http://shop-host.example/QCookShop/h5/getexperiencebyid?id=";
     public static final String DAOYOU = "http://shop-host.example/QCookShop/h5/getguide?guideid=";
+
+    /**
+     * Each method completes the prefix it is named after, e.g. xianluUrl(42) ends in id=42.
+     */
+    public static String youkeUrl(long id) {
+        return YOUKE + id;
+    }
+
+    public static String xianluUrl(long id) {
+        return XIANLU + id;
+    }
+
+    public static String tiyanUrl(long id) {
+        return TIYAN + id;
+    }
+
+    public static String daoyouUrl(long id) {
+        return DAOYOU + id;
+    }
+
     public static final String ISSWICHSITE = "shifouqiehuanzhandian";
     public static final String ISONEOPEN = "DADASCAffqwef";
     public static final String WXAppId = "YOUR_WX_APP_ID";
